A misspelt scope on the table info tag is accepted without complaint. The value simply lands in request scope, so a page author who meant session only finds out when a later page has no table info. A scope that is not one of the four JSP scopes should be refused with a clear message, while leaving it empty should still mean request.

The tag checks its mandatory attributes at the start: an empty pk is refused with a PlatformException, and the check before it does the same for a missing table name. The scope gets no such treatment. The comment in setValue spells out what happens instead: names match ignoring case, and a null or unknown scope falls through to request scope. For null that is a sensible default, but for a typo it is a silent change of meaning. The page still renders, and the value is gone once the request ends.

Take scope="sesion". Under the present lines nothing objects, the comparisons with the known names fail, and the value is stored in the request as if the author had asked for that. With the check in place, the same tag raises a PlatformException whose text contains "无效的scope: sesion" and lists the four permitted names. By contrast, scope="Session" is treated as session both before and after, because the new check ignores case just as setValue does.

I could put the refusal into setValue by giving it an explicit request branch and throwing at the end. That keeps the names in one chain, but setValue receives the finished value, so the tag has probably done its other work by then, including whatever it does with the derived table name. A bad attribute should fail before that, next to the pk check, and with the same exception type. The price is that the scope names appear in a small predicate, isKnownScope, as well as in the branches of setValue. With a fixed set of four JSP scopes I accept that duplication.

The edge cases are the empty ones. Null must keep working, since the existing comment promises it, and an empty string, which an expression without a value can easily produce, also goes to request today. So isKnownScope accepts both through StringUtils.isEmpty. I do not trim: " session" with a leading blank matches no name today and so ends up in request, and quietly reinterpreting it as session would be another silent change, so it is refused along with other unknown text. Any page that currently carries a wrong scope and happens to work from the request will start to fail, which is the intended and noticeable difference. The comment in setValue has to change too, because unknown names no longer reach its fallback.

A test should pin down that "sesion" and " session" raise PlatformException and leave no attribute behind, and that "page", "request", "session" and "application" are accepted in any letter case. It should also confirm that null and the empty string still put the value in the request. One case with both an empty pk and a bad scope is worth having: the pk message should still win, since that check comes first.

@@ -104,6 +104,12 @@
 		if (StringUtils.isEmpty(pk)) {
 			throw new PlatformException("没有指定主键字段!");
 		}
+		// Checked here with the other attributes, so a misspelt scope fails before any work is done
+		// instead of quietly ending up in the request.
+		if (!isKnownScope(scope)) {
+			throw new PlatformException("无效的scope: " + scope
+					+ ", 只能是page, request, session或application!");
+		}
 		// The local table shadows the field: this.table is the name written in the page, and table
 		// is the derived name, the only one that goes into the JSON.
 		String table = PasswordHelper.encryptString(this.table, "MD5");
@@ -125,8 +131,24 @@
 		return SKIP_BODY;
 	}
 
+	/**
+	 * A null or empty scope is allowed and means request. Anything else has to be one of the four
+	 * JSP scope names, ignoring case. Blanks are not trimmed, so " session" is unknown.
+	 */
+	private static boolean isKnownScope(String scope) {
+		if (StringUtils.isEmpty(scope)) {
+			return true;
+		}
+		return "page".equalsIgnoreCase(scope)
+				|| "request".equalsIgnoreCase(scope)
+				|| "session".equalsIgnoreCase(scope)
+				|| "application".equalsIgnoreCase(scope);
+	}
+
 	private void setValue(String scope, String var, Object value) {
-		// Scope names match ignoring case; a null or unknown scope falls through to request scope.
+		// Scope names match ignoring case; a null or empty scope falls through to request scope.
+		// Unknown names never get here, doStartTag rejects them. A name added below has to be
+		// added to isKnownScope as well.
 		if ("application".equalsIgnoreCase(scope))
 			this.pageContext.getServletContext().setAttribute(var, value);
 		else if ("session".equalsIgnoreCase(scope))
